When the privacy statistics on the home screen span several pages, nothing shows that there is more to see. The user gets one page of charts and an overflow menu, and can only discover the other pages by swiping by chance.

Please show below the charts how many pages there are and which one is current, following the user as they swipe. It should use the theme's colours and stay centred. The block may become slightly taller when there are several pages. With one page or none, it should look exactly as it does today.

The statistics block is a ConstraintLayout that creates exactly two references, pager and menu. The pager's content composes PrivacyStatisticsWidgets with the slice for pagerState.currentPage, and the menu Box follows it. So the composable already knows which page is current and uses that to choose the data, but it never tells the user. No element in the layout is reserved for the position or the number of pages.

Take a pageCount of 3 with pagerState.currentPage at 1. Today the user sees the widgets of the second page and the menu button, which is the same kind of picture they would get if those widgets were the only ones. With the new lines, three dots appear under the charts, and the middle one has the accent colour. If pageCount is 1, the condition pageCount > 1 is false, so no indicator is composed and the layout keeps its two children. The same holds for 0.

I want the dots driven by the two values the composable already has, pageCount and pagerState.currentPage, rather than by a new count derived from the list. A second calculation could disagree with the first, and then the dots would promise a page that the pager does not offer, or hide one that it does. Because the slice is also chosen from pagerState.currentPage, the highlighted dot and the displayed widgets change on the same state read. During a drag, the value probably switches once the next page is closer than the old one, so the highlight should jump rather than slide. That is acceptable here, because the widgets switch at the same moment.

The pager library in use has a ready-made indicator, but it probably ships as a separate artifact, and I do not want to touch the build for a few dots. A Row of Spacer elements with a circular background needs only the Compose foundation, which this file already uses. It also lets me take the colours from ASBTheme directly: accent for the current page and onBackgroundExtraLight for the others. I put this in its own internal composable, PrivacyStatisticsPageIndicator, so that the pager body only has to place it and the drawing can be previewed or tested on its own.

For placement, I add a third reference and link the top of the indicator to pager.bottom, with start and end linked to the parent so that it is centred. The alternative is to overlay the dots on the pager, the way the menu is a separate child of the same layout. Dots drawn over the lower part of the charts block could collide with the text of the widgets, though, so a strip of their own is safer. Placing them inside the page content would be worse still, because they would then move with each page during a swipe.

The cost is height. Each dot is 6 dp and the Row has 8 dp of bottom padding, so a block with several pages grows by 14 dp. For three pages the row of dots is 30 dp wide, made of three dots and two gaps of 6 dp each, which leaves plenty of room on any phone. The block sits inside the animated container that fades and shrinks on exit, so the dots leave together with the charts and need no handling of their own.

The indicator is purely visual. I do not make the dots clickable, since 6 dp is far too small for a touch target and swiping already changes the page. I also add no spoken description, because a useful one would need a translated string resource. Right-to-left layouts still have to be checked: the Row mirrors its children there, and the pager should mirror its swipe direction to match.

A Compose test should pin down the boundary first: a pageCount of 1 shows no dots, and a pageCount of 2 shows two. It should then render the indicator with three pages and currentPage at 0, 1 and 2, and check that exactly one dot has the accent colour, at the matching position. A last case should swipe the pager and check that the highlighted dot moves along with the displayed widgets.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -114,7 +117,7 @@
         exit = fadeOut() + shrinkVertically(),
     ) {
         ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-            val (pager, menu) = createRefs()
+            val (pager, indicator, menu) = createRefs()
 
             // The page content lambda ignores its page index and always composes the slice
             // computed above from pagerState.currentPage.
@@ -129,6 +132,20 @@
                     }
             ) {
                 PrivacyStatisticsWidgets(list = list, context = context)
+            }
+
+            // A single page needs no indicator, so the block keeps its plain height in that case.
+            if (pageCount > 1) {
+                PrivacyStatisticsPageIndicator(
+                    modifier = Modifier
+                        .constrainAs(indicator) {
+                            start.linkTo(parent.start)
+                            top.linkTo(pager.bottom)
+                            end.linkTo(parent.end)
+                        },
+                    pageCount = pageCount,
+                    currentPage = pagerState.currentPage
+                )
             }
 
             // Edit tools: configure or remove the statistics
@@ -260,6 +277,35 @@
                 softWrap = false,
                 maxLines = 1,
                 style = homeType.h5,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page in a row; the dot of the current page has the accent colour.
+ */
+@Composable
+internal fun PrivacyStatisticsPageIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int
+){
+    Row(
+        modifier = modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) {
+                ASBTheme.colors.accent
+            } else {
+                ASBTheme.colors.onBackgroundExtraLight
+            }
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
             )
         }
     }
